A user whose watch setup gets stuck has no clean way to try again. The screen asking for a retry must know whether the session came from the launcher or from a device's extras, and must still hold those extras. Let a caller restart setup the way it was last started. The old session should stop driving navigation and count as unsuccessful, and the disconnected banner must not reappear in between.

There are two ways into a setup session: `startSetup(extras)`, which reads a `BluetoothDevice` from the bundle and passes the bundle to `createSetupEngineBuilder`, and the launcher's `startSetup()` without arguments. Neither records which one ran. The first keeps only `device?.address`, which is not enough to rebuild the engine. A screen that wants to offer a retry has to carry the bundle itself, and calling the launcher overload instead silently loses the device.

I keep the extras of the latest session in `sessionExtras` and add `restartSetup()`, which picks the matching overload. The bundle is copied because the caller owns the original and may change it later. The launcher overload resets the field to null, so an older device's extras cannot leak into a later restart. Both overloads keep their signatures, so the launcher's call to `startSetup()` still compiles and starts the same kind of session.

Several fragments already call `abort()`, and the obvious implementation is `abort()` followed by a start. I avoid that because `abort()` lifts the disconnected-watch block, which could let the banner through just before a launcher restart blocks it again. The restart therefore detaches the observer, aborts the engine and reports `setupFinished(false)` itself. Detaching comes first so that a final step change from the old engine cannot navigate. It also clears `previousStep`: `StatusObserver` tests whether that value is a `TermsOfServiceSetupStep`, so a leftover value could probably send the new session's first step down the wrong branch.

A retry may also come after the session has already ended. I use `hasObservers()` on `currentStepLiveData` to decide whether there is anything to close, so a session with no observers left is not reported as failed a second time. If some other code observes the same LiveData, the check still answers true, and whether that happens has to be checked. If the observer was detached without an abort, the old engine is left alone, just as a plain `startSetup()` leaves it today. With no earlier session, the restart behaves like a launcher start.

Take a session started with extras whose device address is AA:BB:CC:DD:EE:FF. Today only that string is remembered, and retrying through `startSetup()` builds an engine that knows nothing of the device. With the new code, `restartSetup()` passes an equivalent bundle to `startSetup(extras)`, and the address is read from it again. After a launcher start `sessionExtras` is null, so the restart takes the launcher path. Tests should pin down both routes, a launcher session following an extras session, the order of detaching before aborting, a single failure report for a running session and none for one whose observer is already gone, and that the block never becomes false during a launcher restart.

@@ -69,6 +69,12 @@
     private var fastPairDeviceMacAddress: String? = null
 
     /**
+     * Copy of the extras the latest session was started with, for restartSetup; null when that
+     * session came from the launcher or none has been started.
+     */
+    private var sessionExtras: Bundle? = null
+
+    /**
      * When finishSetup finds a paired watch, true routes to the "lastStep" deep link and false to
      * "homeFlowDeepLink".
      */
@@ -91,6 +97,8 @@
         clearCurrentStepLiveData()
         val device: BluetoothDevice? = extras.getParcelable(BluetoothDevice.EXTRA_DEVICE)
         fastPairDeviceMacAddress = device?.address
+        // Copied, so later changes to the caller's bundle do not reach a restart.
+        sessionExtras = Bundle(extras)
         val setupBuilder = setupApi.createSetupEngineBuilder(extras)
         val engine = setupBuilder.build()
         setupEngine = engine
@@ -103,8 +111,33 @@
         setupEngine.start()
     }
 
+    /**
+     * Starts setup again the way the latest session was started, with the same extras if it had
+     * any. A session that is still observed is aborted and reported as unsuccessful first. Without
+     * an earlier session this is the same as a launcher start.
+     */
+    fun restartSetup() {
+        if (currentStepLiveData?.hasObservers() == true) {
+            // abort() is not used here because it lifts the disconnected-watch block, which has to
+            // stay in place between two launcher sessions. The observer goes first, so the old
+            // engine's last step change cannot navigate.
+            clearCurrentStepLiveData()
+            setupEngine.abort()
+            setupResultsTracker.setupFinished(false)
+        }
+        // The new session must not be judged by the step the old one stopped at.
+        previousStep = null
+        val extras = sessionExtras
+        if (extras != null) {
+            startSetup(extras)
+        } else {
+            startSetup()
+        }
+    }
+
     /** Starts a new watch setup from the launcher; the disconnected banner stays blocked meanwhile. */
     fun startSetup() {
+        sessionExtras = null
         clearCurrentStepLiveData()
         Log.i("SetupNavigator", "starting watch setup")
         val engine = setupApi.createSetupEngineBuilder().build()
